Parsing note text into segments (mode 28) is hard to follow and wrong in one case. The rule for when two matches overlap is written out three times, and the finished list comes out of a chain of intermediate lists. When one match lies inside another, such as a mention within an embed, the rest of the outer match's text can come back as plain text in the note. Each stretch of covered text should stay out of the plain text. Every other note should give the same segments as today, from code short enough to extend safely.

Mode 28 takes note text, collects spans for mentions, embeds, URLs, blossom tokens and hashtags, and then turns those spans plus the text between them into a list of segments. I have two concerns with it. One is a real fault in how the cursor moves between spans, and the other is that the shape of the code makes such a fault easy to miss.

The fault sits in the gap walk. After each span the present code sets cursor to the span's last index plus one, whatever cursor held before. That is right as long as spans are disjoint and sorted. It is wrong when a span lies inside one that started earlier, because the inner span ends sooner and pulls cursor back into text the outer span already covers. Whatever follows the inner span is then emitted as a TextSegment.

Nesting is not ruled out by the collection step. The URL, blossom and hashtag passes each skip a match that touches a collected span, but the comment on embeds says plainly that they are added without an overlap check. So an embed and a mention can both be in the list over the same text. Whether the two patterns often produce that is something I would still have to check, and it is probably rare, but nothing in the walk protects against it.

Take a prefixed string of 30 characters with an embed at 4..23 and a mention at 10..14. Today the walk emits text 0..3, then the embed, which puts cursor at 24. The mention starts at 10, so there is no gap, the mention is added, and cursor falls to 15. Since 15 is less than 30, the closing step emits text 15..29. Positions 15..23 belong to the embed, so part of an embed reference shows up as prose even though the embed segment itself is dropped.

With the new walk cursor is the larger of its current value and the span's end plus one. The same input puts cursor at 24 after the embed, and the mention leaves it there. The closing text is 24..29. The mention is still emitted, as it is now, and only the leaked piece disappears. That is the one difference in results I intend.

I consider making the embed pass skip matches that overlap a mention, since the other passes do that, and decide against it. Skipping the embed in the example would leave 4..9 and 15..23 uncovered, so even more of the reference would appear as plain text. Letting the embed keep marking its text is the better behaviour, and the place to enforce it is the cursor. I adjust the comment on embeds so that it states this dependency.

The second concern is the chain after the walk. The code fills segments, copies what survives into merged while joining neighbouring text, copies that into normalized with whitespace replaced, copies that into trimmed to strip the outer ends, and finally filters empty text into result. Each step is simple, but a reader has to hold five lists in mind to know what one note yields. The last loop even depends on an index declared at the top of invoke(), far from the only branch that reads it.

All of that can happen during the walk. I gather plain text in a StringBuilder called run. An embed or media span moves cursor and leaves run open, so the text on both sides joins by itself. Any other span closes the run first and then goes into the list. After the last span the remaining text is appended and the run is closed once more. Closing a run is a small private method, flushText, which replaces whitespace, trims where needed and adds a TextSegment only if something is left.

The order of operations matters here. Today the whitespace pattern is applied after neighbouring text has been merged, so spaces on either side of a dropped media span are seen together. I keep that by applying the pattern to the whole run rather than to each gap. For "look ", a known media URL, " here " and a hashtag, the merged text today is "look  here " with two spaces in the middle, and the pattern works on exactly that string. In the new walk the run holds the same string when the hashtag closes it, so the text segment is identical.

Trimming needs the same care. The present code trims the start of the first merged segment if it is text, and the end of the last one if it is text. In flushText the first condition becomes an empty result list. That is equivalent because every run closed before the end is followed at once by a segment that is added, so an empty list can only mean that nothing precedes this run. The end is trimmed only by the closing call after the loop. A note made of text alone passes through that single call and gets both trims, as it does now.

Empty text is covered too. A run with no characters returns at once, which handles two kept spans side by side and a note that ends on a link. A whitespace-only run before a leading mention is trimmed to nothing and not added, which matches the filter that runs today. Inner runs are never trimmed, so a single space between two hashtags survives.

The overlap comparison appears in identical form in the URL, blossom and hashtag loops, each time with a labelled continue to escape the inner loop. I move it into a private overlapsAny that takes the collected spans and a range. The bounds stay inclusive on both sides, so 5..9 and 9..12 overlap while 5..9 and 10..12 do not. The three labels are no longer needed, because a plain continue or one more condition does the job. The blossom pass still tests knownMedia before it compares ranges.

I could go further and move the whole branch into its own parser class, but the other modes live in this switch as well, and NoteTextKt builds this mode with its content and media set, calls invoke() and casts the result to a List. Keeping the branch where it is, and still returning an ArrayList, means that caller needs no change. Two static helpers are enough to make the branch readable without spreading it over new files.

A test should pin the nested case first, asserting that no text from inside the outer match appears after the mention, if a string can be found that makes both patterns match that way. Beyond that I would fix the unchanged behaviour: text around a dropped media URL becoming one segment, whitespace before a leading mention vanishing, a space between two hashtags staying, a plain note trimmed at both ends, and an empty note giving an empty list. A hashtag inside a URL is worth a case as well, since it exercises the shared overlap rule.

@@ -108,9 +108,6 @@
     @Override
     public final Object invoke() {
         byte b = mode;
-        // Shared loop index that only mode 28 reads, in its final filtering pass, starting from
-        // zero.
-        int i = 0;
         LiveStream stream = null;
         MainActivity mainActivity = null;
         switch (b) {
@@ -455,9 +452,9 @@
                         spans.add(new MatchedSpan(range, new MentionSegment(decoded, raw)));
                     }
                 }
-                // Embeds are added without an overlap check. Their spans still mark the text they
-                // cover, so that text is left out even though the embed segments are dropped
-                // later.
+                // Embeds are added without an overlap check, so one may enclose a mention. Their
+                // spans still mark the text they cover: the gap walk below drops the embed
+                // segments and never steps back into that text.
                 Iterator embeds = NostrPatterns.embed.findAll(prefixed, 0).iterator();
                 while (embeds.hasNext()) {
                     MatchResult match = (MatchResult) embeds.next();
@@ -465,22 +462,15 @@
                     spans.add(new MatchedSpan(range, new EmbedSegment((String) match.getGroupValues().get(1))));
                 }
                 Iterator urls = NostrPatterns.url.findAll(prefixed, 0).iterator();
-                urlLoop:
                 while (urls.hasNext()) {
                     MatchResult match = (MatchResult) urls.next();
                     String value = match.getValue();
                     // Skip matches overlapping an already collected span
-                    for (int j = 0; j < spans.size(); j++) {
-                        MatchedSpan span = (MatchedSpan) spans.get(j);
-                        // Ranges include both ends, first..last, and two ranges overlap when each
-                        // starts no later than the other ends. For example, 5..9 and 9..12
-                        // overlap, while 5..9 and 10..12 do not.
-                        if (span.range.getFirst() <= match.getRange().getLast() && span.range.getLast() >= match.getRange().getFirst()) {
-                            continue urlLoop;
-                        }
-                    }
-                    // A URL already known as media becomes a MediaSegment, which the merge step
-                    // below removes.
+                    if (overlapsAny(spans, match.getRange())) {
+                        continue;
+                    }
+                    // A URL already known as media becomes a MediaSegment, which the gap walk
+                    // below leaves out.
                     if (knownMedia.contains(value)) {
                         spans.add(new MatchedSpan(match.getRange(), new MediaSegment(value)));
                         continue;
@@ -531,29 +521,18 @@
                 // A blossom token becomes a media span only when it is in knownMedia and overlaps
                 // no span collected so far; other tokens stay in the plain text.
                 Iterator blobs = BlossomUri.Companion.getTOKEN().findAll(prefixed, 0).iterator();
-                blobLoop:
                 while (blobs.hasNext()) {
                     MatchResult match = (MatchResult) blobs.next();
-                    if (knownMedia.contains(match.getValue())) {
-                        for (int j = 0; j < spans.size(); j++) {
-                            MatchedSpan span = (MatchedSpan) spans.get(j);
-                            if (span.range.getFirst() <= match.getRange().getLast() && span.range.getLast() >= match.getRange().getFirst()) {
-                                continue blobLoop;
-                            }
-                        }
+                    if (knownMedia.contains(match.getValue()) && !overlapsAny(spans, match.getRange())) {
                         IntRange range = match.getRange();
                         spans.add(new MatchedSpan(range, new MediaSegment(match.getValue())));
                     }
                 }
                 Iterator hashtags = NostrPatterns.hashtag.findAll(prefixed, 0).iterator();
-                hashtagLoop:
                 while (hashtags.hasNext()) {
                     MatchResult match = (MatchResult) hashtags.next();
-                    for (int j = 0; j < spans.size(); j++) {
-                        MatchedSpan span = (MatchedSpan) spans.get(j);
-                        if (span.range.getFirst() <= match.getRange().getLast() && span.range.getLast() >= match.getRange().getFirst()) {
-                            continue hashtagLoop;
-                        }
+                    if (overlapsAny(spans, match.getRange())) {
+                        continue;
                     }
                     IntRange range = match.getRange();
                     String value = match.getValue();
@@ -572,84 +551,31 @@
                 }
                 // Fill the gaps between spans with plain text
                 ArrayList segments = new ArrayList();
-                // cursor is the first index of prefixed not yet emitted, and it moves to last + 1
-                // after each span.
+                // run gathers plain text until a segment that is kept closes it, so the text on
+                // either side of an embed or media span joins into one TextSegment.
+                StringBuilder run = new StringBuilder();
+                // cursor is the first index of prefixed not yet covered. It never moves back, so
+                // a span nested in another cannot bring covered text out again.
                 int cursor = 0;
                 for (int j = 0; j < spans.size(); j++) {
                     MatchedSpan span = (MatchedSpan) spans.get(j);
                     int start = span.range.getFirst();
-                    // Text between the cursor and the next span start becomes a TextSegment. For
-                    // example, spans at 4..9 and 15..20 in a 30-character string emit text 0..3,
-                    // the first span, text 10..14, the second span, then text 21..29.
+                    // Text between the cursor and the next span start joins the run. For example,
+                    // spans at 4..9 and 15..20 in a 30-character string leave text 0..3, 10..14
+                    // and 21..29.
                     if (start > cursor) {
-                        segments.add(new TextSegment(prefixed.substring(cursor, start)));
-                    }
-                    segments.add(span.segment);
-                    cursor = span.range.getLast() + 1;
-                }
-                if (cursor < prefixed.length()) {
-                    segments.add(new TextSegment(prefixed.substring(cursor)));
-                }
-                // Drop embeds and media, merging adjacent text
-                ArrayList merged = new ArrayList();
-                for (int j = 0; j < segments.size(); j++) {
-                    ContentSegment segment = (ContentSegment) segments.get(j);
-                    // Embed and media segments are dropped here, so the text runs on either side
-                    // become neighbours and are joined into one TextSegment.
-                    if (!(segment instanceof EmbedSegment) && !(segment instanceof MediaSegment)) {
-                        if (segment instanceof TextSegment) {
-                            ContentSegment last = (ContentSegment) CollectionsKt.lastOrNull(merged);
-                            if (last instanceof TextSegment) {
-                                int lastIndex = merged.size() - 1;
-                                merged.set(lastIndex, new TextSegment(((TextSegment) last).text + ((TextSegment) segment).text));
-                                continue;
-                            }
-                            merged.add(segment);
-                            continue;
-                        }
-                        merged.add(segment);
-                    }
-                }
-                ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(merged, 10));
-                for (int j = 0; j < merged.size(); j++) {
-                    ContentSegment segment = (ContentSegment) merged.get(j);
-                    if (segment instanceof TextSegment) {
-                        String segmentText = ((TextSegment) segment).text;
-                        segmentText.getClass();
-                        // Every match of the whitespace pattern inside a text segment is replaced
-                        // by a single space.
-                        segment = new TextSegment(NostrText.whitespace.replace(segmentText, " "));
-                    }
-                    normalized.add(segment);
-                }
-                ArrayList trimmed = new ArrayList(normalized);
-                // Only the very first and very last segments are trimmed, and only when they are
-                // text; inner text keeps its edge spaces next to links, mentions and hashtags.
-                Object head = CollectionsKt.firstOrNull(trimmed);
-                TextSegment headText = head instanceof TextSegment ? (TextSegment) head : null;
-                if (headText != null) {
-                    trimmed.set(0, new TextSegment(StringsKt.trimStart(headText.text).toString()));
-                }
-                Object tail = CollectionsKt.lastOrNull(trimmed);
-                TextSegment tailText = tail instanceof TextSegment ? (TextSegment) tail : null;
-                if (tailText != null) {
-                    int lastIndex = trimmed.size() - 1;
-                    trimmed.set(lastIndex, new TextSegment(StringsKt.trimEnd(tailText.text).toString()));
-                }
-                ArrayList result = new ArrayList();
-                int count = trimmed.size();
-                // Removes text segments that trimming left empty, for example whitespace-only text
-                // before a leading mention.
-                while (i < count) {
-                    Object item = trimmed.get(i);
-                    i++;
-                    ContentSegment segment = (ContentSegment) item;
-                    if (segment instanceof TextSegment && ((TextSegment) segment).text.length() == 0) {
-                        continue;
-                    }
-                    result.add(item);
-                }
-                return result;
+                        run.append(prefixed, cursor, start);
+                    }
+                    cursor = Math.max(cursor, span.range.getLast() + 1);
+                    // Embed and media segments are dropped here and leave the run open.
+                    if (!(span.segment instanceof EmbedSegment) && !(span.segment instanceof MediaSegment)) {
+                        flushText(segments, run, false);
+                        segments.add(span.segment);
+                    }
+                }
+                run.append(prefixed, cursor, prefixed.length());
+                flushText(segments, run, true);
+                return segments;
             }
             default: {
                 NostrService nostrService = (NostrService) first;
@@ -705,4 +631,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether range touches any span collected so far. Ranges include both ends, first..last,
+     * and two ranges overlap when each starts no later than the other ends. For example, 5..9 and
+     * 9..12 overlap, while 5..9 and 10..12 do not.
+     */
+    private static boolean overlapsAny(List spans, IntRange range) {
+        for (int j = 0; j < spans.size(); j++) {
+            MatchedSpan span = (MatchedSpan) spans.get(j);
+            if (span.range.getFirst() <= range.getLast() && span.range.getLast() >= range.getFirst()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a run of plain text: every whitespace match becomes a single space, and the run is
+     * added as a TextSegment unless nothing is left of it. Only the start of the first segment and
+     * the end of the last one are trimmed; inner text keeps its edge spaces.
+     */
+    private static void flushText(List segments, StringBuilder run, boolean last) {
+        if (run.length() == 0) {
+            return;
+        }
+        String text = NostrText.whitespace.replace(run.toString(), " ");
+        run.setLength(0);
+        if (segments.isEmpty()) {
+            text = StringsKt.trimStart(text).toString();
+        }
+        if (last) {
+            text = StringsKt.trimEnd(text).toString();
+        }
+        if (text.length() > 0) {
+            segments.add(new TextSegment(text));
+        }
+    }
 }
